While a playlist import runs, the user sees only that something is loading, even when several long playlists are being matched track by track. Afterwards, tracks whose search failed or found no song are simply missing, and the import still counts as a success. When an import fails midway, nothing says which playlists were already saved, so repeating it creates duplicates. The import screen should be able to follow the current playlist and track, and afterwards show, per saved playlist, how many tracks matched and which were left out and why. What gets imported must not change.

The present import tells the screen very little. importSelected sets isLoading to true, walks the selected playlists, and finally sets either importSucceeded or hasError with the exception. Everything that happens in between stays inside the loop: which playlist is being handled, how many tracks have been searched, and which of them produced no song. The file's header comment says that progress is reported only through state, but for an import that progress amounts to a single boolean.

The more serious gap is the silent loss of tracks. The chain that begins with ItemService.search(query).getOrNull() ends in a nullable song, and mapNotNull discards every null. A failed request and a successful search without any SongItem take the same path. The comment in the loop admits that the saved playlist can be shorter than the source, yet the code keeps no trace of what was dropped, and importSucceeded still becomes true.

Take a selected playlist of three tracks, where the search for the second one, "Intro Band", fails. Today mapNotNull returns two songs, save receives those two, isLoading goes back to false and importSucceeded becomes true. The user gets a playlist of two songs and a success signal. With the new code the same two songs are saved in the same order and the import still succeeds, but the result for that playlist has a matchedCount of 2, an empty unmatched list, and "Intro Band" in failedSearches. If that search had succeeded without returning a song, the text would be in unmatched instead.

A failure partway through has a similar problem. Each playlist is written as soon as its songs are matched, so earlier playlists stay saved when a later one throws. Suppose two playlists are selected and fetchTracks throws for the second. At present the state ends with hasError set to true and the exception in error, and nothing records that the first playlist already exists locally. Because every import creates a playlist with a random id, a user who repeats the whole selection gets the first one twice. In the new code the results hold exactly one entry in that situation, so the screen can tell the user which playlist is already there.

I keep the reporting in observable state on the repository, because the file already works that way: the screen reads state instead of return values, and importSelected returns nothing. Returning a report from importSelected would not help the normal path, since applyChoice starts it in the view-model scope, where a return value has no reader. Extending the shared state object is the other obvious option, but its class is declared elsewhere and also serves the connection and the paging, so values that belong only to an import fit better next to selectedPlaylists and dialogVisible.

I use two separate values because they have different lifetimes. importProgress describes a running import and is null otherwise, so the screen needs no extra rule for when to hide it. importResults describes the latest import and has to outlive it, particularly when it fails. Putting both into one object would force me either to wipe the results at the end or to leave a stale position visible after the work has stopped.

For the position I store the playlist name, the number of playlists done, the number of playlists in the run, the tracks done and the track count. The track count has to be nullable, because it is unknown until fetchTracks returns, and a zero there would look like an empty playlist. For the first of two playlists, with 40 tracks of which 12 have been searched, the progress has playlistsDone 0, playlistCount 2, tracksDone 12 and trackCount 40. A track counts as done whether or not it matched, so tracksDone always reaches trackCount when the searches are finished.

Telling the two causes apart requires keeping the result of getOrNull in its own variable instead of chaining straight through to the song. If that result is null, the search failed. If it is present but has no SongItem, the track is unmatched. The difference matters to the user, because a failed search may work on another attempt, while an unmatched track probably will not. I record the search text rather than the track object, because it is already built from the track name and the first artist, is plain text that the screen can show, and does not tie the result to the type that fetchTracks delivers.

The loop body becomes hard to read with all this in it, so I move the work for one playlist into a private suspend function, importPlaylist, and leave importSelected with the run as a whole. The snapshot of the selection stays and gets a name, because its size is now needed for playlistCount. Taking the size from selectedPlaylists itself would be wrong, since the selection may change during the import and the total would then disagree with the playlists that are actually processed.

The order of the last two steps in importPlaylist matters. The result is added only after the withContext block that calls save has returned, so an entry means that the playlist was written completely. If save throws, there is no entry for that playlist, and the exception reaches the same catch block as before. playlistsDone follows the same rule, because the next playlist starts only after the previous one has been saved.

Progress is reset in a finally block, so it goes away after success, after a caught failure, and also if something leaves the function without being caught. The results are cleared at the start, next to importSucceeded, so a new run never shows the report of the previous one. An empty selection does no work: importSucceeded becomes true as it does today, and the results stay empty. An empty playlist is still saved, with a matchedCount of 0 and two empty lists.

Two overlapping imports would overwrite each other's progress, and the later one would clear the earlier one's results. isLoading and importSucceeded are shared between runs in the same way today, so I do not try to solve that here. Existing users of the repository are unaffected, because the current fields, functions and constructor stay as they are, and PlaylistImportScreen keeps reading state, optionEnabled and dialogVisible until it is taught to use the new values. It is still worth checking that the superclass and the package do not already use any of the new names. The header comment also has to mention the two new sources, because it claims to name everything the screen reads.

Tests should pin down the split between the two causes, with one search that fails and one that returns no song, and check that matchedCount and the saved song order are the same as without the reporting. A second case should let the second of two playlists fail and expect one result, hasError set to true, importSucceeded still false and importProgress back at null. A third should start another import after that and check that the old entry is gone. Observing progress during a run is worth one assertion that trackCount is null while fetchTracks is still pending.

@@ -2,8 +2,9 @@
  * Runs a Spotify-to-local playlist import on top of SpotifyViewModel's requests. The UI fills
  * selectedPlaylists and flips the Compose flags; applyChoice records the user's answer and starts
  * importSelected in the view-model scope; loadMorePlaylists pages the playlist list into the
- * shared state. Progress and failure are reported only through state (loading, syncing, error) and
- * importSucceeded, so the screen reads those rather than return values. The init block launches
+ * shared state. Progress and failure are reported only through state (loading, syncing, error),
+ * importSucceeded, importProgress and importResults, so the screen reads those rather than return
+ * values. The init block launches
  * observeState as soon as the object exists.
  */
 package app.sync2
@@ -28,6 +29,29 @@
 import java.util.UUID
 
 /**
+ * Where a running import stands. playlistsDone counts the playlists already saved, so the named one is number
+ * playlistsDone + 1 of playlistCount; trackCount stays null until the playlist's tracks have been fetched.
+ */
+data class ImportProgress(
+    val playlistName: String,
+    val playlistsDone: Int,
+    val playlistCount: Int,
+    val tracksDone: Int = 0,
+    val trackCount: Int? = null
+)
+
+/**
+ * What became of one saved playlist: how many tracks matched a song, and the search texts of the tracks left out.
+ * unmatched holds the searches that found no song, failedSearches those that did not go through at all.
+ */
+data class PlaylistImportResult(
+    val playlistName: String,
+    val matchedCount: Int,
+    val unmatched: List<String>,
+    val failedSearches: List<String>
+)
+
+/**
  * The Spotify playlist import: connects (LoadSpotifyLibrary), keeps the user's pick of playlists, and imports each
  * picked playlist as a local playlist of the songs an InnerTube search matches to its tracks, in the tracks' order.
  */
@@ -40,6 +64,14 @@
 
     @JvmField
     val dialogVisible = mutableStateOf(false)
+
+    /** How far the running import has come; null while none is running. */
+    @JvmField
+    val importProgress = mutableStateOf<ImportProgress?>(null)
+
+    /** One entry per playlist the latest import saved, in saving order; kept when that import fails. */
+    @JvmField
+    val importResults = mutableStateListOf<PlaylistImportResult>()
 
     /** Whether the account counts as signed in to Spotify. */
     @Suppress("UNCHECKED_CAST")
@@ -87,33 +119,59 @@
         }
     }
 
-    /** Imports every selected playlist; a failure ends the import and shows as the state's error. */
+    /**
+     * Imports every selected playlist; a failure ends the import and shows as the state's error.
+     * importProgress follows the run, and importResults gets an entry for each playlist it saves.
+     */
     suspend fun importSelected() {
-        // Cleared first so a previous success does not show while this run is going.
+        // Cleared first so a previous success or its results do not show while this run is going.
         importSucceeded.value = false
+        importResults.clear()
         state.value = state.value.copy(isLoading = true, hasError = false, error = null)
         try {
             // Iterates a copy, so changes to the selection during the import do not affect this
             // run.
-            for (entry in selectedPlaylists.toList()) {
-                val tracks = fetchTracks(state.value.accessToken, entry.id)
-                val songs = tracks.mapNotNull { track ->
-                    val query = (listOf(track.name) + track.artists.take(1).map { it.name }).joinToString(" ")
-                    // A failed search, or one with no song item, drops the track, so the saved
-                    // playlist can be shorter than the source; a missing duration becomes -1.
-                    ItemService.search(query).getOrNull()?.items?.filterIsInstance<SongItem>()?.firstOrNull()?.let { song ->
-                        FileInfo(song.id, song.title, song.artists, song.duration ?: -1, song.thumbnail, song.album?.let { FileInfo.Album(it.id, it.name) })
-                    }
-                }
-                // Each playlist is written on the IO dispatcher as soon as its songs are matched,
-                // so playlists saved before a failure stay saved.
-                withContext(Dispatchers.IO) { save(entry.name, songs) }
+            val entries = selectedPlaylists.toList()
+            entries.forEachIndexed { index, entry ->
+                importPlaylist(entry, ImportProgress(entry.name, index, entries.size))
             }
             state.value = state.value.copy(isLoading = false)
             importSucceeded.value = true
         } catch (e: Exception) {
             state.value = state.value.copy(isLoading = false, hasError = true, error = e)
+        } finally {
+            importProgress.value = null
         }
+    }
+
+    /** Matches and saves one playlist; start is the progress at which its import begins. */
+    private suspend fun importPlaylist(entry: PlaylistEntry, start: ImportProgress) {
+        importProgress.value = start
+        val tracks = fetchTracks(state.value.accessToken, entry.id)
+        val fetched = start.copy(trackCount = tracks.count())
+        importProgress.value = fetched
+        val songs = mutableListOf<FileInfo>()
+        val unmatched = mutableListOf<String>()
+        val failedSearches = mutableListOf<String>()
+        tracks.forEachIndexed { index, track ->
+            val query = (listOf(track.name) + track.artists.take(1).map { it.name }).joinToString(" ")
+            val result = ItemService.search(query).getOrNull()
+            val song = result?.items?.filterIsInstance<SongItem>()?.firstOrNull()
+            // A failed search, or one with no song item, drops the track, so the saved playlist
+            // can be shorter than the source; a missing duration becomes -1.
+            when {
+                song != null -> songs.add(
+                    FileInfo(song.id, song.title, song.artists, song.duration ?: -1, song.thumbnail, song.album?.let { FileInfo.Album(it.id, it.name) })
+                )
+                result == null -> failedSearches.add(query)
+                else -> unmatched.add(query)
+            }
+            importProgress.value = fetched.copy(tracksDone = index + 1)
+        }
+        // Each playlist is written on the IO dispatcher as soon as its songs are matched, so
+        // playlists saved before a failure stay saved; only a saved one gets a result.
+        withContext(Dispatchers.IO) { save(entry.name, songs) }
+        importResults.add(PlaylistImportResult(entry.name, songs.size, unmatched, failedSearches))
     }
 
     private fun save(name: String, songs: List<FileInfo>) {
